The filter list only partly follows changes made to its adapter. Replacing the filters redraws the rows at once. Changing the account's thread preference or swapping one of the three click handlers does not. Rows already on screen keep the old "moves threads/messages" wording and keep calling the previous handler, or none at all, until they happen to be rebound by scrolling or a later data change. A user can see a sentence that no longer matches the account's setting, or tap a button that runs stale logic. Every setting change should show on visible rows straight away.

Right now `setFilters` is the only setter that calls `notifyDataSetChanged`. `setThreadPreference` and the three listener setters only assign a field. `getView` reads those fields on each bind. It picks `filter_moves_threads` or `filter_moves_messages` from `threads`, and it hands `infoClickListener`, `editClickListener` and `deleteClickListener` to the row and its two buttons. So the values only reach a row when that row is drawn again. The header comment says this openly: the thread preference and the listeners "take effect only on the next bind". That is an honest description of a gap, not a design anyone would want.

Here is a concrete case. Say `threads` is false and a filter's folder resolves to a name. Its row reads the messages sentence with that name. If `setThreadPreference(true)` is then called while the list is visible, nothing is redrawn. The row keeps the messages wording until the list scrolls it away and back, or until `setFilters` is called. The listeners go wrong the same way. An edit handler A is attached to the visible rows. `setEditClickListener(B)` is called. Tapping edit on any of those rows still runs A, because `setOnClickListener` was only ever called with A on those views. The worst case is a handler being set to null to switch an action off. The visible rows keep the old handler and the action still fires.

The cause is that a field feeding `getView` can change without the list being told the rows are stale. The adapter already tells the list when the filters change. The straightforward cure is to do the same for the other four inputs of `getView`: call `notifyDataSetChanged` from each setter.

I considered keeping references to the drawn rows and patching their text and listeners in place. The adapter has no view holder and no record of which views are on screen. Building one just for this would duplicate what `getView` already does, and it would fight the list's recycling. Redrawing through the normal bind path keeps one place that decides what a row shows. That place also sets the tags and listeners on every bind, which is what the recycling comment in `getView` relies on.

A second option is to leave the setters alone and make the fragment call `notifyDataSetChanged` itself after each change. That pushes the adapter's own consistency onto every caller. It would also leave the header comment describing a trap rather than a contract. The adapter owns these fields, so it should announce their changes.

Each setter gets a guard: when the new value equals the current one, it returns without notifying. For `threads` that is a plain boolean comparison. For the listeners it is a reference comparison. That is the right notion here, because what matters is whether `getView` would attach a different object. Two distinct listener instances that happen to behave alike still count as a change, which is harmless. The guard keeps repeated calls with the same value, such as a settings screen re-applying its state, from forcing needless redraws.

The fragment sets up the adapter in this order: `setThreadPreference`, then the three listener setters, then `setFilters`. At that point the list is still the empty default, and the adapter is probably not yet attached to a list view. So the new notifications find no observers, or an empty list, and cost nothing. The rows first appear through `setFilters` exactly as they do today. The other `setFilters` calls, from the owner and after reloading from the data manager, are untouched. What those calls produce stays the same. The only difference a caller can notice is that visible rows now update when the preference or a listener changes.

A few edge cases. Setting a listener to null now redraws. `getView` then calls `setOnClickListener(null)` on the affected views, so the visible rows lose that handler at once instead of keeping the previous one. Setting the same null twice does nothing, because of the guard. `notifyDataSetChanged` does not reorder or re-fetch anything: the backing list is still the caller's own list. `getItemId` still returns each filter's id, so the redraw does not shuffle rows.

The comments have to follow the behaviour. The header sentence about the preference and listeners taking effect only on the next bind becomes false. It should say that every setter redraws the rows at once. The javadoc on `setThreadPreference` should mention that rows on screen are redrawn when the value changes. Each listener setter gets a short javadoc saying what it handles and that it redraws. The comment in `getView` about listeners being reassigned on each bind is still true, but its reasoning changes. A row no longer waits for its next bind to pick up a new listener, because changing a listener forces that bind. I reword it so it does not suggest that visible rows can lag behind.

A test should register a `DataSetObserver` on the adapter and count `onChanged` calls. `setThreadPreference(true)` from the default false should notify once, and a second `setThreadPreference(true)` should not notify. Each listener setter should notify once for a new instance, not again for the same instance, and once more when switching to null. A rendering check is also useful. Call `getView` for a filter, flip the preference, call `getView` again with the returned view as `convertView`, and check that `filter_action` now holds the threads string. After swapping the edit listener and calling `getView` once more with that view as `convertView`, clicking `filter_edit` on it should reach the new listener, and it should see the filter as the view's tag.

@@ -2,8 +2,8 @@
  * Binds each Filter into a filter_item row: the sender addresses joined by commas, and a sentence
  * naming the target folder, worded for threads or for messages. The adapter holds the three click
  * listeners and attaches them on every bind, so a handler learns which filter was acted on from
- * the tag. setFilters redraws at once, while the thread preference and the listeners take effect
- * only on the next bind.
+ * the tag. setFilters, the thread preference and each listener redraw the rows at once when they
+ * change, so a row already on screen never keeps wording or handlers that are no longer current.
  */
 package ru.pelraro.ui.fragments.adapter;
 
@@ -48,22 +48,48 @@
     }
 
     /**
-     * Whether the account shows its mail as threads, which the rows' wording follows.
+     * Whether the account shows its mail as threads, which the rows' wording follows. Rows
+     * already on screen are redrawn when the preference changes.
      */
     public void setThreadPreference(boolean threads) {
+        if (this.threads == threads) {
+            return;
+        }
         this.threads = threads;
+        notifyDataSetChanged();
     }
 
+    /**
+     * The handler for a click on a row. Rows already on screen are redrawn to take it.
+     */
     public void setInfoClickListener(View.OnClickListener listener) {
+        if (infoClickListener == listener) {
+            return;
+        }
         infoClickListener = listener;
+        notifyDataSetChanged();
     }
 
+    /**
+     * The handler for a row's edit button. Rows already on screen are redrawn to take it.
+     */
     public void setEditClickListener(View.OnClickListener listener) {
+        if (editClickListener == listener) {
+            return;
+        }
         editClickListener = listener;
+        notifyDataSetChanged();
     }
 
+    /**
+     * The handler for a row's delete button. Rows already on screen are redrawn to take it.
+     */
     public void setDeleteClickListener(View.OnClickListener listener) {
+        if (deleteClickListener == listener) {
+            return;
+        }
         deleteClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,8 +124,9 @@
         view.findViewById(R.id.filter_info).setTag(filter);
         view.findViewById(R.id.filter_edit).setTag(filter);
         view.findViewById(R.id.filter_delete).setTag(filter);
-        // Listeners are assigned again on each bind, so a row takes whichever listeners are set
-        // when it is drawn; a null listener leaves that view with no click handler.
+        // Listeners are assigned again on each bind, and changing a listener redraws the rows, so
+        // every row on screen carries the current ones; a null listener leaves that view with no
+        // click handler.
         view.setOnClickListener(infoClickListener);
         view.findViewById(R.id.filter_edit).setOnClickListener(editClickListener);
         view.findViewById(R.id.filter_delete).setOnClickListener(deleteClickListener);
